Logging out while a login or token check is still running does not reliably log the user out. The background worker keeps going. If the server answers after logOut, the worker marks the user logged in again and can even save the token back into preferences, so the next start restores a login the user cancelled. A worker ended by logOut also clears the pending flag on its way out, and that can cancel the pending state of a newer attempt started right after. Only the latest attempt should affect the login state; an abandoned one should end quietly.

Every attempt runs on a worker thread. There is the browser poll started by logIn and the token check started by confirmLogin. These workers write the shared fields without checking whether anyone still wants their result. logOut interrupts the worker, sets waitThread to null, clears isLoginStarted, removes FBTOKEN and resets isLoggedIn and playerId. The interrupt only matters where the poll thread tests isInterrupted after its sleep. The token check never looks at it, and the HTTP call in queryLoginState is probably not interruptible either.

The first case is a restore. Say getState starts confirmLogin with a saved token and the user logs out before the server replies. logOut leaves the state at LOGGEDOUT with no saved token. Then confirmLoginState gets its answer and sets token, playerId and isLoggedIn. The thread sets isLoginStarted to false and calls callUi. getState now returns LOGGEDIN, and getToken hands out the token of a session the user ended.

The poll has the same flaw. If logOut lands while queryLoginState is waiting on the server, the reply still sets isLoggedIn and writes FBTOKEN back into preferences, possibly after logOut removed it. The next start then restores the login.

The second case is logOut followed quickly by logIn. The old poll thread wakes from its interrupted sleep and sees isInterrupted. It writes isLoginStarted = false, but that flag now belongs to the new attempt. getState reports LOGGEDOUT while the browser is open, and a second logIn call passes the guard and starts a second poll. The retry-out branch has a smaller slip: its synchronized (this) locks the Thread object, not the manager, so it guards nothing.

The cause is the same every time. A worker cannot tell whether it is still the attempt the manager cares about. waitThread already holds that answer. logOut sets it to null, and each new attempt replaces it. So I make waitThread the single test. A worker may write shared state only while holding the manager's lock and only while waitThread is the current thread.

I do not want to rely on the interrupt flag. The token check would need interrupt checks between its steps, and a race would still remain between the check and the writes. A per-attempt counter would also work, but waitThread already carries the same information. A lock-held identity check closes the window. Either the worker writes its result before logOut takes the lock, and logOut then clears it, or logOut nulls waitThread first and the worker drops its result.

This needs a small helper that compares waitThread with Thread.currentThread(), and a synchronized finishAttempt that clears isLoginStarted only for the current worker and reports whether it did. callUi then runs only when finishAttempt returns true. confirmLogin currently assigns waitThread outside the lock, so I build the thread first and set isLoginStarted and waitThread together under the lock before starting it. logIn is already synchronized. In queryLoginState, the success writes, the preference save and the failure flag move under the lock behind the identity check. A stale poll still returns true, so its loop ends. In confirmLoginState, the success writes and the error path, including the removal of FBTOKEN, get the same guard. The retry-out branch locks the manager and checks identity as well. The interrupted branch now calls finishAttempt instead of writing the flag itself. I also mend the header comment and the confirmLogin comment, because a replaced worker no longer clears isLoginStarted or calls callUi.

Two edge cases need thought. Normal flows are unchanged: the token constructor, the first getState, a finished poll and a failed confirmation all run as the current worker, so they behave exactly as before. When getState starts a second confirmation, perhaps after the token constructor already started one, the first confirmation is now stale and only the second decides the state. The flag is also cleared only when the second one finishes, which is more accurate than today.

Tests should cover three things. First, logOut during a slow token check ends in LOGGEDOUT with getToken null and no FBTOKEN saved. Second, logOut during a slow poll reply leaves no saved token. Third, logOut followed at once by logIn stays PENDING after the old poll thread exits.

@@ -2,9 +2,10 @@
  * Runs a desktop Facebook OAuth login by opening the system browser at the Facebook dialog, whose
  * redirect to the game server carries a fresh random UUID, while a worker thread polls the server
  * for a token issued for that UUID. A token saved in preferences is instead checked through a
- * second server query, which the token constructor or the first getState call starts. Each worker
- * thread writes the shared flags, token and player fields, clears isLoginStarted and calls callUi,
- * while getState turns the flags into a LoginState.
+ * second server query, which the token constructor or the first getState call starts. While it is
+ * still the current waitThread, each worker thread writes the shared flags, token and player
+ * fields, clears isLoginStarted and calls callUi; a worker replaced by logOut or a newer attempt
+ * leaves them alone. getState turns the flags into a LoginState.
  */
 package de.obterel.login;
 
@@ -68,21 +69,42 @@
 
     /**
      * The flag is set before the thread starts, so getState reports PENDING at once. The thread
-     * clears it after confirmLoginState returns, whatever the outcome.
+     * clears it after confirmLoginState returns, whatever the outcome, unless it was replaced.
      */
     private void confirmLogin(final String token) {
-        synchronized (this) {
-            isLoginStarted = true;
-        }
-        waitThread = new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 confirmLoginState(token);
-                isLoginStarted = false;
-                callUi();
+                if (finishAttempt())
+                    callUi();
             }
         };
-        waitThread.start();
+        synchronized (this) {
+            isLoginStarted = true;
+            waitThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * True while the calling thread is still the worker of the latest attempt. logOut and every new
+     * attempt replace waitThread, and an old worker must then leave the shared state alone.
+     * Callers hold the lock.
+     */
+    private boolean isCurrentWorker() {
+        return waitThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears isLoginStarted for the current worker and returns true; a replaced worker changes
+     * nothing and gets false, so it must not call callUi.
+     */
+    private synchronized boolean finishAttempt() {
+        if (!isCurrentWorker())
+            return false;
+        isLoginStarted = false;
+        return true;
     }
 
     @Override
@@ -122,7 +144,9 @@
 
                 do {
                     if (--retryCount == 0) {
-                        synchronized (this) {
+                        synchronized (DesktopFacebookLoginManager.this) {
+                            if (!isCurrentWorker())
+                                return;
                             isLoggedIn = false;
                             isLoginFailed = true;
                             isLoginStarted = false;
@@ -140,14 +164,15 @@
                         // restore the interrupt flag so the check below sees it
                         interrupt();
                     }
-                    // logOut interrupts this thread, which then exits without calling callUi.
+                    // logOut interrupts and replaces this thread, which then exits without calling
+                    // callUi and without clearing a newer attempt's isLoginStarted.
                     if (isInterrupted()) {
-                        isLoginStarted = false;
+                        finishAttempt();
                         return;
                     }
                 } while (!loginCompleted);
-                isLoginStarted = false;
-                callUi();
+                if (finishAttempt())
+                    callUi();
             }
         };
         waitThread.start();
@@ -231,20 +256,28 @@
             String t = v.getString("token");
             String id = v.getString("playerId");
             String name = v.getString("playerName");
-            token = t;
-            playerId = id;
-            playerName = name;
-            isLoggedIn = true;
-            isLoginFailed = false;
-            // Saving the token lets getState restore the login on a later start without the
-            // browser.
-            WordRig.wr.prefs.putString(FBTOKEN,token);
-            WordRig.wr.prefs.flush();
+            synchronized (this) {
+                // A replaced poll ends quietly, so a login cancelled by logOut is not revived.
+                if (!isCurrentWorker())
+                    return true;
+                token = t;
+                playerId = id;
+                playerName = name;
+                isLoggedIn = true;
+                isLoginFailed = false;
+                // Saving the token lets getState restore the login on a later start without the
+                // browser.
+                WordRig.wr.prefs.putString(FBTOKEN,token);
+                WordRig.wr.prefs.flush();
+            }
             return true;
 
         } catch (Exception e) {
             Gdx.app.error("DesktopFacebookLoginManager", "queryLoginState error: " + e.getMessage());
-            isLoginFailed = true;
+            synchronized (this) {
+                if (isCurrentWorker())
+                    isLoginFailed = true;
+            }
             return true;
         }
     }
@@ -265,22 +298,31 @@
             JsonValue v = Globals.json.parse(result);
             String id = v.getString("playerId");
             String name = v.getString("playerName");
-            token = t;
-            playerName = name;
-            playerId = id;
-
-            isLoggedIn = true;
-            isLoginFailed = false;
+            synchronized (this) {
+                // A confirmation replaced by logOut or a newer one must not log the user in.
+                if (!isCurrentWorker())
+                    return;
+                token = t;
+                playerName = name;
+                playerId = id;
+
+                isLoggedIn = true;
+                isLoginFailed = false;
+            }
         } catch (Exception e) {
             // The debug start confirms its token before the application, and so Gdx.app, exists.
             if (Gdx.app != null) Gdx.app.error("DesktopFacebookLoginManager", "confirmLoginState error: " + e.getMessage());
-            isLoggedIn = false;
-            isLoginFailed = false;
-            // These null checks let the token constructor run before WordRig and its preferences
-            // exist.
-            if (WordRig.wr != null && WordRig.wr.prefs != null) {
-                WordRig.wr.prefs.remove(FBTOKEN);
-                WordRig.wr.prefs.flush();
+            synchronized (this) {
+                if (!isCurrentWorker())
+                    return;
+                isLoggedIn = false;
+                isLoginFailed = false;
+                // These null checks let the token constructor run before WordRig and its
+                // preferences exist.
+                if (WordRig.wr != null && WordRig.wr.prefs != null) {
+                    WordRig.wr.prefs.remove(FBTOKEN);
+                    WordRig.wr.prefs.flush();
+                }
             }
         }
     }
